The account money and the money still missing for the next level are held only as strings, so every caller that wants to compare or add them has to parse them and decide what a missing or malformed value means. Both should be readable as numbers, with one consistent fallback.

Today qf_account_money and High_level_differ_moeny have String getters and setters. The header comment says that callers must parse or format the money values themselves. High_level_differ_moeny also reads null until its setter receives a non-null value. So each caller that needs a number has to handle null, blank text and text that is not a number, and each may do it differently.

I want two numeric readers, one per money field, that share a private helper. That keeps the rule in one place. I am not changing the field types or the existing getters. The class is Serializable, and the getters probably feed whatever builds or reads the reply, so changing them would change the stored and wire form. For the same reason I avoid the "get" prefix on the new methods. A bean-based JSON mapper would otherwise see them as extra properties and add them to the output. The names accountMoneyAsDouble and highLevelDifferMoneyAsDouble keep the serialized shape as it is. I use a double to match High_level_moeny, which is already a double.

Null or blank text, and text that Double.parseDouble rejects with a NumberFormatException, all read as 0.0. That follows the habit already in the class, where the int and double fields read 0 until set. The string is trimmed before parsing. For example, with qf_account_money at "12.50", getQf_account_money still returns "12.50" and accountMoneyAsDouble returns 12.5. With High_level_differ_moeny still null, the getter returns null as before and highLevelDifferMoneyAsDouble returns 0.0. For "abc" the numeric reader also returns 0.0 and throws nothing.

The header comment becomes false once these readers exist, so I reword it to name the two money values that can now be read as numbers. A test should cover four cases: a normal decimal, null, empty or blank text, and non-numeric text. It should also check that the existing getters still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Carries one user's status reply as a flat, serializable set of fields: the user name and mobile,
  * friend and available counts, account money, and the current, higher and lower level names with
  * their arguments. Each field has a plain getter and setter except three setters, which drop null
- * arguments. Most money and count values are kept as strings and only a few as int or double, so
- * callers must parse or format them themselves. toString lists every field in one line for
+ * arguments. Most money and count values are kept as strings and only a few as int or double;
+ * the account money and the higher level difference money can also be read as numbers, while
+ * other string values must be parsed by callers. toString lists every field in one line for
  * logging.
  */
 package com.jalviria.qianheshengyun.app.entity;
@@ -144,6 +145,31 @@
 		this.qf_account_money = qf_account_money;
 	}
 
+	/**
+	 * Reads qf_account_money as a number; null, blank or non-numeric text reads as 0.0.
+	 */
+	public double accountMoneyAsDouble() {
+		return parseMoney(qf_account_money);
+	}
+
+	/**
+	 * Reads High_level_differ_moeny as a number, with the same 0.0 fallback.
+	 */
+	public double highLevelDifferMoneyAsDouble() {
+		return parseMoney(High_level_differ_moeny);
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public String getLever_name() {
 		return Lever_name;
 	}
